The collector records condition nodes and action nodes with two copies of the same logic, including the check that rejects a path visited twice. Only one copy explains why that check exists, so a later fix could easily reach one kind of node and miss the other. The path key's equality test is also harder to follow than the simple rule it implements, with nested branches and several exits. Please state each rule once and make the comparison easy to read. This is a cleanup only: collected nodes, comparison results and the exception with its message must stay as they are.

The two visit methods for ConditionNode and ActionNode do exactly the same work. Each builds a TreePath from the node, asks the nodes map whether that path is already a key, throws an IllegalStateException with the text "Traversing same part of the tree" if it is, and otherwise stores the node and returns true. Nothing in either body depends on which kind of node it was given; only the parameter type differs.

The cost of that is small today but real. The condition node version carries the comments explaining what the key consists of and why a repeated path is an error, while the action node version has the bare statements. Someone reading only the second has to guess that the check guards against a silent overwrite. Someone changing the rule has to remember there are two places, and since both kinds of node go into the same map, having them drift apart would be a bug rather than a variation.

I want one private method that takes a TreeNode and does the recording, with both visit methods returning its result. TreeNode is the natural parameter type, because the same TreePath construction is already applied to both kinds of node, so both should fit it. The comments move along with the code they describe, and the new method's description can say outright that the two kinds share one set of paths. I call it collectNode rather than adding another visit overload: a visit method taking a TreeNode would look like part of the visitor's interface, and it could take part in overload resolution in ways nobody asked for.

An alternative is to have the action node method cast or forward to the condition node one, but the types do not allow that sensibly, and it would suggest a relationship that does not exist. Moving the shared part up into DecisionTreeVisitor is also wrong, because collecting into a map is this visitor's own job. The CaseEdge method stays as it is: it ignores the edge and returns true, and it has no share in the duplicated logic.

The second awkward spot is equals in TreePath. The rule is short: two paths are equal when they have the same size and every entry of the other path is contained in this one. The code spreads that over an if, an else-if and an else, with a size check and an iterator loop nested in the middle branch and a final return true far below the condition that leads to it. The loop is a handwritten version of what containsAll on a list already does. I can turn the type check into an early exit and return the size comparison combined with containsAll.

The direction of that call matters. The present loop walks the entries of the argument and looks each one up in this.path, so the replacement has to be this.path.containsAll(other.path) and not the reverse. With distinct entries the two directions agree once the sizes match, but with repeated entries they do not. If this path is [a, b] and the other is [a, a], the loop finds a twice and answers true; with the roles swapped it looks for b in [a, a] and answers false. That asymmetry is a questionable property, but correcting it would change comparison results, so I keep it exactly.

For ordinary input the outcome is easy to follow. Comparing [a, b] with [b, a], the present lines pass the size check, find b and then a, and fall through to true; the new expression compares 2 with 2, containsAll succeeds, and the result is true. Comparing [a, b] with [a, c], the loop stops at c and returns false, and containsAll returns false for the same reason. Unequal sizes give false before any lookup in both forms.

The remaining edge cases hold too. A null argument fails instanceof, so it still yields false, and the identity shortcut stays first. A null entry in a path is looked up by contains either way. In the collecting part the order of steps is unchanged: the path is built first, the duplicate check comes before the put, and so a rejected node never replaces the one already stored.

Callers should notice nothing. DecisionTreeUtil creates the visitor and reads getVisitedNodes, and NodeSwitchVisitor builds TreePath keys itself from a node and a container, so it probably relies on equals when it looks those keys up. No signature they use changes. I also leave hashCode alone, since the equality rule it has to agree with is the same as before.

A test should pin down that a condition node and an action node with different paths both end up in the map, and that a second node with an already recorded path raises the IllegalStateException whichever kind arrives first. For TreePath it should cover reordered entries, differing sizes, one differing entry and an object of another type. A case with a repeated entry, compared in both directions, would guard the containsAll direction.

@@ -48,6 +48,38 @@
 	 * @return visitor status
 	 */
 	public boolean visit(ConditionNode node) {
+		return collectNode(node);
+	}
+    
+    /**
+     * Adds the action node to the HashMap based on a key computed from
+     * the tree node path.
+     *
+     * @param node action node
+     * @return visitor status
+     */
+   	 public boolean visit(ActionNode node) {
+		return collectNode(node);
+	}
+    
+    /**
+     * Ignores the case edge.
+     *
+     * @param edge case edge
+     * @return visitor status
+     */
+    public boolean visit(CaseEdge edge) {
+        return true;
+    }
+
+	/**
+	 * Adds the node to the HashMap based on a key computed from the tree
+	 * node path.  Condition nodes and action nodes share one set of paths.
+	 *
+	 * @param node tree node
+	 * @return visitor status
+	 */
+	private boolean collectNode(TreeNode node) {
 		// The key is the chain of value and term definitions above the node, so nodes from
 		// different tree instances with the same definitions map to the same key.
 		TreePath path = new TreePath(node);
@@ -59,32 +91,6 @@
 		nodes.put(path, node);
 		return true;
 	}
-    
-    /**
-     * Adds the action node to the HashMap based on a key computed from
-     * the tree node path.
-     *
-     * @param node action node
-     * @return visitor status
-     */
-   	 public boolean visit(ActionNode node) {
-		TreePath path = new TreePath(node);
-		if (nodes.containsKey(path)) {
-			throw new IllegalStateException("Traversing same part of the tree");
-		}
-		nodes.put(path, node);
-		return true;
-	}
-    
-    /**
-     * Ignores the case edge.
-     *
-     * @param edge case edge
-     * @return visitor status
-     */
-    public boolean visit(CaseEdge edge) {
-        return true;
-    }
     
     /**
      * Returns the visited nodes stored in a map where the key is based on
@@ -156,28 +162,15 @@
 
 			if (this == obj) {
 				return true;
-			} else if (obj instanceof NodeCollectorVisitor.TreePath) {
-
-				NodeCollectorVisitor.TreePath path = (TreePath) obj;
-
-				// Equality ignores order: equal size and each entry of the other path being
-				// contained in this one. For example, [a, b] equals [b, a].
-				if (path.path.size() != this.path.size()) {
-					return false;
-				}
-
-				Iterator list = path.path.iterator();
-				while (list.hasNext()) {
-					Object key = list.next();
-					if (!this.path.contains(key)) {
-						return false;
-					}
-				}
-			} else {
+			}
+			if (!(obj instanceof TreePath)) {
 				return false;
 			}
 
-			return true;
+			TreePath other = (TreePath) obj;
+			// Equality ignores order: equal size and each entry of the other path being
+			// contained in this one. For example, [a, b] equals [b, a].
+			return other.path.size() == this.path.size() && this.path.containsAll(other.path);
 		}
         
         public int hashCode() {
